When the window-layout object has no matching removeWindowLayoutInfoListener method, addWindowLayoutInfoListener throws only after the listener is already registered. The caller gets no ListenerSubscription to unregister it with, so it stays attached to the activity. A failed call for this reason should leave nothing registered.

addWindowLayoutInfoListener looks up the add method on devices and invokes it in one chained expression, and only then looks up removeWindowLayoutInfoListener. Both lookups go through getMethod, which throws NoSuchMethodException when there is no public method with that name and parameter types. If the second lookup throws, the registration has already happened, and the return that builds the ListenerSubscription is never reached. The proxy is a local variable here, so the caller has neither the proxy nor the remove method and cannot undo the registration. The comment above the second lookup already admits this.

I will resolve both Method objects first and invoke the add method last. The alternative is to catch the failure and roll back, but a rollback needs exactly the method that could not be found. Returning a subscription without a remove method would only move the failure to the moment of unregistering. Changing the order needs no new error handling, and the exception still reaches the caller.

Take a devices object that has the add method but no remove method. Today the proxy is registered with the activity, and then NoSuchMethodException is thrown. With the new order the same exception is thrown and the add method is never called. For an object with both methods, the add method is still invoked once with the activity and the proxy, and the subscription holds the same remove method, devices and proxy. The add lookup stays ahead of the remove lookup, so an object lacking both still fails on the add name.

One corner differs: if the add method itself would throw and the remove method is also missing, the caller now sees NoSuchMethodException instead of InvocationTargetException. That is acceptable, since the subscription could not have been built anyway. The comment on the lookup becomes false and has to change, and the KDoc should state the guarantee. A test should use a fake with only the add method, expect NoSuchMethodException and check that the fake recorded no call.

@@ -99,6 +99,9 @@
      * Registers a Consumer proxy as devices' window-layout listener, with the proxy's calls
      * reaching ConsumerInvocationHandler with kClass and d. It returns the remove method, devices
      * and that same proxy so the listener can be unregistered later.
+     *
+     * If devices lacks either the add or the remove method, NoSuchMethodException is thrown and no
+     * listener is registered.
      */
     fun addWindowLayoutInfoListener(
         devices: Any, kClass: KClass<*>, activity: Activity, d: LayoutInfoCallback
@@ -106,13 +109,13 @@
         val handler = ConsumerInvocationHandler(kClass, d)
         val proxy = Proxy.newProxyInstance(
             adaptee as ClassLoader?, arrayOf(getConsumerClass()), handler)
-        devices.javaClass.getMethod("addWindowLayoutInfoListener",
+        // Both lookups run before the add call, because a listener registered without a remove
+        // method could never be unregistered.
+        val addMethod = devices.javaClass.getMethod("addWindowLayoutInfoListener",
             Activity::class.java, getConsumerClass())
-            .invoke(devices, activity, proxy)
-        // This lookup runs after the add call, so a missing remove method throws with the listener
-        // already registered.
         val removeMethod = devices.javaClass.getMethod("removeWindowLayoutInfoListener",
             getConsumerClass())
+        addMethod.invoke(devices, activity, proxy)
         return ListenerSubscription(removeMethod, devices, proxy)
     }
 
